On the work log creation screen the submit button can be pressed again while the first insert is still waiting for its reply. Each press posts another sys/worklog/doInsert with the same text, so a slow network or an impatient double tap creates duplicate log entries. The button also gives no sign that anything is happening after the tap. While a submission is in flight, the button should be visibly busy and should not send anything. If the server rejects the entry, it should return to normal with the typed text kept so the user can try again.

Today the click listener reads the text from contentEt, rejects it if empty, stamps it with DateUtils.currentTime and calls postRequest. Nothing records that a request is outstanding. The button stays enabled and keeps its label, so a second tap runs the same path and posts a second WorkLogEntity. handleResponse does not check the url and cannot tell the two replies apart. On success the first reply already calls setResult and finish, but by then both inserts have reached the server, so the user ends up with two identical logs carrying timestamps a moment apart.

The cause is that the screen has no notion of "submitting". I want one flag owned by the activity that is set when a valid submission goes out and cleared only when a failure reply comes back. I also want the button to mirror that flag. Disabling it stops further taps at the view level, and switching its label to "提交中..." tells the user the tap registered. The listener also returns early when the flag is set. Once the first onClick has run, setEnabled(false) should already block later touches, so this early return is mostly a cheap second guard that keeps the rule in one obvious place.

To put the label back I need the original text. Hardcoding it would duplicate whatever the layout defines, so in onCreate, right after findViewById for customer_submitBtn, I capture submitBtn.getText() into a field and restore exactly that. A small private helper, setSubmitting, sets the flag, toggles setEnabled and swaps the label. Both the click path and the failure path use it, so the three never drift apart.

Threading matters here. The existing comment in handleResponse says the reply arrives on OkHttp's thread, and the success branch already wraps contentEt.setText in runOnUiThread for that reason. The failure branch therefore calls runOnUiThread(() -> setSubmitting(false)) before the existing ToastUtils.showError call. The click handler runs on the UI thread already. That means the flag is only ever read and written on the UI thread, and it needs no volatile or locking.

I leave the success branch alone. It clears the field, sets ResultEnum.WORKLOG_CREATE as the result and finishes. Leaving the button disabled while the activity closes is what I want, because re-enabling it would briefly invite another tap on a screen that is going away. On failure the text is untouched, as before, and I update the comment there to say the button becomes usable again too. The empty-text check stays ahead of the state change, so an empty tap still only shows the hint toast and never leaves the button stuck.

One edge needs checking. BaseActivity probably routes transport failures, such as timeouts or no network, through handleResponse with a non-success CommonEntity, because this screen already relies on that for its error toast. If some failure path skipped handleResponse entirely, the button would stay disabled until the screen is reopened. That is worth confirming in the base class, but it is no worse than today's silent failure, and the user can still go back. A configuration change recreates the activity and runs onCreate afresh, so the flag resets with it.

For example, suppose the user types 今天拜访客户 and taps twice quickly on a slow connection. With the present lines, two doInsert requests go out and two entries are stored. With the new lines, the first tap disables the button and relabels it 提交中..., the second tap does nothing, and one request goes out. If the server answers with an error, the error toast appears, the button shows its original layout label and is enabled, and 今天拜访客户 is still in the field. A tap with an empty field behaves exactly as now.

A test should pin down a few things. After a valid click, the button is disabled and a second performClick triggers no second postRequest. After a simulated failure reply on the UI looper, the button is enabled, its text equals the layout label, and contentEt is unchanged. After a success reply, the activity is finishing with the WORKLOG_CREATE result code. An empty-field click should leave the button enabled.

@@ -38,6 +38,17 @@
      */
     private String content;
 
+    /**
+     * True from a valid submit click until a failure reply arrives; while set, further clicks are
+     * ignored so the same log is not posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button label from the layout, restored when a submit ends without success.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void handleResponse(String url, String json, CommonEntity commonEntity, Activity activity) {
         // The url is not checked, so every reply routed to this screen is treated as the reply to
@@ -50,7 +61,9 @@
             activity.setResult(ResultEnum.WORKLOG_CREATE.getCode());
             activity.finish();
         } else {
-            // On failure the typed content stays in the field, so the user can resubmit it.
+            // On failure the typed content stays in the field and the submit button is enabled
+            // again (on the UI thread), so the user can resubmit it.
+            runOnUiThread(() -> setSubmitting(false));
             ToastUtils.showError(activity, commonEntity);
         }
     }
@@ -63,15 +76,30 @@
         setContentView(R.layout.worklogcreate);
         MsgUtil.init(this);
         submitBtn = (Button) findViewById(R.id.customer_submitBtn);
+        submitLabel = submitBtn.getText();
         contentEt = (EditText) findViewById(R.id.contentEt);
         submitBtn.setOnClickListener(submitClickListener);
         setHeadTitle("创建");
         showHeadTitle(); bindBackButton();
     }
 
+    /**
+     * Switches the submit button between its idle state and the in-flight state. Must run on the
+     * UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click while the previous submit is still waiting for its reply is ignored.
+            if (submitting) {
+                return;
+            }
             // The text is read at click time, so edits made after a failed reply are what gets
             // sent next.
             content = contentEt.getText().toString();
@@ -83,6 +111,8 @@
             // server.
             String now = DateUtils.currentTime();
             WorkLogEntity workLogEntity = new WorkLogEntity(content, now);
+            // The button stays disabled until handleResponse reports a failure or the screen closes.
+            setSubmitting(true);
             // The reply comes back through handleResponse with this activity as its target.
             postRequest("sys/worklog/doInsert", workLogEntity, WorkLogCreateActivity.this);
         }
